While alarms are snoozed, the snooze button only counts down to the earliest one. It never says what time that is, and if other alarms are snoozed to later times, nothing on the button shows it. Someone half awake has to add minutes to the current time.

Below the countdown, in smaller text, the button should show the clock times at which the snoozed alarms sound again, earliest first and in the device's own time format. Show a shared time once, and at most three times followed by an ellipsis. The countdown and the enabled snooze button stay as they are.

The disabled state of the snooze button carries a single piece of information today: minutes and seconds until the earliest snooze time. `updateTitle` gets a `Duration` from `getNextSnoozeTime` and formats it through `R.string.minutes_and_seconds_remaining`. The clock time behind that duration is never displayed, and neither are the snooze times of the other alarms.

The cause lies in the shape of `getNextSnoozeTime`. It walks all alarms and compares their snooze times, but it keeps only one winner and returns only that winner's distance from now. By the time `updateTitle` has a value, the later snooze times are gone. The information is already in `alarms`, so this is a matter of not throwing it away.

Take the clock at 7:00:30 and three alarms with snooze times none, 7:05 and 7:02. The present loop starts from the first alarm, moves to the second because the first has no snooze time, then moves to the third because 7:02 is before 7:05. It returns 90 seconds, so the string gets the arguments 1 and 30. Nothing on the button mentions 7:02 or 7:05.

I want one function that returns the remaining time for every alarm that has a snooze time, sorted ascending. For the same input, `getRemainingSnoozeTimes` gives 90 seconds and 270 seconds. The first entry is exactly what the countdown uses today, so the string still gets 1 and 30. The whole list then feeds the second line, which reads "7:02 AM, 7:05 AM" on a device with an English 12-hour format.

The alternative is to leave `getNextSnoozeTime` alone and add a second walk over `alarms` beside it. That leaves two pieces of code deciding which alarms count as snoozed and in which order, and they could drift apart. Sorting makes the hand-written search for the earliest alarm redundant, so I replace it. The per-alarm log lines in that loop go with it, and a single log line with the sorted remaining times takes their place. The `Alarm` import has no remaining use in the new code either, so it goes too.

An alarm without a snooze time is still skipped, through `mapNotNull`. If no alarm has one, the list is empty and `firstOrNull` returns null, which is the same result the old function gives. `updateTitle` already treats null as a reason to enable the button, so that branch needs no change.

A passed snooze time needs the same care. With one alarm snoozed to 7:02 and the clock at 7:02:10, the present code gets minus 10 seconds and enables the button. The new list holds minus 10 seconds as its first entry, so the same condition fails and the same branch runs. I only build the second line inside the countdown branch. There the earliest remaining time is strictly positive, so every entry in the sorted list lies in the future and no extra filter is needed.

If the earliest snooze has passed while another alarm is still snoozed, the button becomes enabled, as it does now, and shows only the snooze label. The task is about the countdown state, so I leave that behaviour alone.

The clock should be read once per redraw. `updateTitle` takes `now` from `ZonedDateTime.now(clock)` and passes it both to the function that measures the durations and to the one that turns them back into clock times. Adding a remaining time to the same `now` gives back the exact snooze instant. Two separate readings would shift the result by the gap between them. Going through the `Duration` also means the formatting code does not depend on the declared type of `snoozeTime`.

For the text itself I use `DateFormat.getTimeFormat` from the platform. It follows the 12 or 24 hour setting, the locale and the time zone of the device, so the result should match the time the user sees elsewhere on the phone. A fixed pattern would get at least one of those wrong for somebody. A clock time also needs no words around it, so no new translated string is required. The formatter accepts epoch milliseconds directly, so the instant's millisecond value is enough.

Alarms snoozed together probably end within the same minute, and "7:05 AM, 7:05 AM" would be noise. I apply `distinct` after formatting, so two snooze times that look the same to the reader collapse into one even when their seconds differ. The limit goes on the join: up to three different times are listed in full, and with four the text shows the first three, a separator and an ellipsis.

Room on the button is the real constraint. The second line is set at three quarters of the countdown's size through a `RelativeSizeSpan`, which also keeps the countdown dominant. I set `maxLines` to 2 so that a one-line limit cannot hide the clock times. I avoid `setSingleLine(false)` because it also clears the transformation method, which could undo upper-casing on the label. The layout still has to be checked for a fixed height that would clip two lines. On older platform versions, upper-casing may drop the span, in which case both lines appear at the same size.

The pop out activity only calls `newInstance` and `updateState`, and neither changes its signature or meaning. Each `updateState` call while the fragment is attached redraws both lines together, so they stay in step. Creating a formatter and a short string on each redraw is cheap enough that I keep no state for it.

A test should fix the clock, the time zone and the hour format, then pin the 7:00:30 example: countdown arguments 1 and 30, and 7:02 before 7:05 on the second line. It should also cover two alarms within the same minute giving one time, four different times giving three and an ellipsis, and a passed snooze time giving an enabled button with only the snooze label. An alarm without a snooze time, placed first in the list, is worth including because it must not affect either line.

@@ -1,15 +1,21 @@
 /*
  * Shows the active alarms in a list while they are snoozed, with a button to disable them and a
- * snooze button that counts down the time left. The alarm list, adapter, presenter and clock all
- * come from the base class. refreshAlarms pushes the alarms into the adapter and sets the disable
- * label. updateTitle uses getNextSnoozeTime, which finds the earliest snooze time and measures it
- * from now, to choose between a disabled countdown and an enabled snooze button. onResume redraws
+ * snooze button that counts down the time left and shows when the snoozed alarms sound again. The
+ * alarm list, adapter, presenter and clock all come from the base class. refreshAlarms pushes the
+ * alarms into the adapter and sets the disable label. updateTitle uses getRemainingSnoozeTimes,
+ * which measures every snooze time from now, to choose between a disabled countdown and an enabled
+ * snooze button. formatSnoozeEndTimes turns the same remaining times into the clock times that
+ * buildCountdownText puts on a smaller line below the countdown. onResume redraws
  * the button and asks the presenter for the next update. updateState redraws it again while
  * attached, and otherwise cancels the presenter's snooze timer.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.popout
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -17,7 +23,6 @@
 
 import com.tellalin.bosesleep.common.viewBinding
 import com.tellalin.corporation.bosesleep.R
-import com.tellalin.corporation.bosesleep.database.Alarm
 import com.tellalin.corporation.hypno.databinding.FragmentAlarmActivePopOutBinding
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.alarmPopoutRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.alarmPopoutRecyclerview.adapter = adapter
+
+        // Leaves room for the countdown and the clock times below it.
+        binding.snoozeActiveAlarmBtn.maxLines = SNOOZE_BUTTON_MAX_LINES
 
         // setup all click listeners
         binding.disableActiveAlarmBtn.setOnClickListener {
@@ -96,16 +104,23 @@
     private fun updateTitle() {
         // With no alarms the button keeps whatever state it last had.
         if (alarms.isNotEmpty()) {
-            val nextSnoozeTime = getNextSnoozeTime()
+            // Read once, so the countdown and the clock times below it are based on the same moment.
+            // Now is read from the base class clock, not the system default clock.
+            val now = ZonedDateTime.now(clock)
+            val remainingSnoozeTimes = getRemainingSnoozeTimes(now)
+            val nextSnoozeTime = remainingSnoozeTimes.firstOrNull()
 
             // Snooze stays disabled only while a strictly positive time remains. Null (no snooze
             // time), zero or a passed snooze time re-enable it.
             if (nextSnoozeTime != null && !nextSnoozeTime.isNegative && !nextSnoozeTime.isZero) {
                 // Example: 150 s left gives toMinutes 2, and 150 s minus 2 min leaves 30 s, so the
                 // arguments are (2, 30). At 59 s the arguments are (0, 59).
-                binding.snoozeActiveAlarmBtn.text = binding.root.context.getString(R.string.minutes_and_seconds_remaining,
+                val countdown = binding.root.context.getString(R.string.minutes_and_seconds_remaining,
                         nextSnoozeTime.toMinutes(),
                         nextSnoozeTime.minusMinutes(nextSnoozeTime.toMinutes()).seconds)
+                // The earliest time is still ahead here, so all the others are as well.
+                binding.snoozeActiveAlarmBtn.text = buildCountdownText(countdown,
+                        formatSnoozeEndTimes(now, remainingSnoozeTimes))
                 binding.snoozeActiveAlarmBtn.setBackgroundResource(R.drawable.background_alarm_snoozed_btn_drawable)
                 binding.snoozeActiveAlarmBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.alarm_snoozed_btn_text))
 
@@ -127,40 +142,56 @@
     }
 
     /**
-     * Time from now until the earliest snooze time among the alarms, or null when no alarm has one.
-     * Alarms without a snooze time are skipped. The result is negative once that time has passed.
-     */
-    private fun getNextSnoozeTime(): Duration? {
-        if (alarms.isNotEmpty()) {
-            // Starts from the first alarm even when it has no snooze time. The comparison below is
-            // then null != false, which is true, so the first alarm with a snooze time replaces
-            // it.
-            var nextAlarm: Alarm = alarms.first()
-
-            // Example: snooze times [none, 7:05, 7:02] make the candidate the second alarm, then
-            // the third. An equal time does not replace the current one.
-            alarms.forEach { alarm ->
-                alarm.snoozeTime?.let { snoozeTime ->
-                    // snoozeTime is before nextAlarm snooze time
-                    if (nextAlarm.snoozeTime?.let { snoozeTime < it } != false) {
-                        // advance next alarm
-                        Timber.w("-> next alarm %s snooze time %s", nextAlarm, nextAlarm.snoozeTime)
-                        nextAlarm = alarm
-                    } else {
-                        Timber.w("-> not next alarm %s snooze time %s", alarm, alarm.snoozeTime)
-                    }
-                }
-            }
-
-            Timber.w("use next alarm %s snooze time %s", nextAlarm, nextAlarm.snoozeTime)
-
-            // Now is read from the base class clock, not the system default clock.
-            return nextAlarm.snoozeTime?.let { Duration.between(ZonedDateTime.now(clock), it) }
-        }
-        return null
+     * Time from now until each snooze time among the alarms, earliest first. Alarms without a
+     * snooze time are skipped, so the list is empty when no alarm has one. An entry is negative
+     * once its snooze time has passed.
+     */
+    private fun getRemainingSnoozeTimes(now: ZonedDateTime): List<Duration> {
+        // Example: at 7:00:30, snooze times [none, 7:05, 7:02] give [90 s, 270 s].
+        val remainingSnoozeTimes = alarms
+                .mapNotNull { alarm -> alarm.snoozeTime?.let { Duration.between(now, it) } }
+                .sorted()
+
+        Timber.w("remaining snooze times %s", remainingSnoozeTimes)
+
+        return remainingSnoozeTimes
+    }
+
+    /**
+     * Clock times at which the snoozes end, in the order given, such as "7:02 AM, 7:05 AM". Times
+     * that read the same are listed once. Beyond the maximum, an ellipsis stands for the rest.
+     */
+    private fun formatSnoozeEndTimes(now: ZonedDateTime, remainingSnoozeTimes: List<Duration>): String {
+        // Follows the 12/24 hour setting, locale and time zone of the device.
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+
+        return remainingSnoozeTimes
+                .map { remaining -> timeFormat.format(now.plus(remaining).toInstant().toEpochMilli()) }
+                .distinct()
+                .joinToString(separator = ", ", limit = MAX_SNOOZE_END_TIMES, truncated = "…")
+    }
+
+    /**
+     * Puts the end times on a second, smaller line below the countdown.
+     */
+    private fun buildCountdownText(countdown: String, endTimes: String): CharSequence {
+        val text = SpannableStringBuilder(countdown).append('\n').append(endTimes)
+        // The span starts after the line break, so the countdown keeps its full size.
+        text.setSpan(RelativeSizeSpan(SNOOZE_END_TIMES_SCALE), countdown.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
+        // One line for the countdown and one for the clock times.
+        private const val SNOOZE_BUTTON_MAX_LINES = 2
+
+        // Most clock times listed on the button before an ellipsis takes over.
+        private const val MAX_SNOOZE_END_TIMES = 3
+
+        // Size of the clock times relative to the countdown.
+        private const val SNOOZE_END_TIMES_SCALE = 0.75f
+
         /**
          * Return a new instance of this fragment
          */
